Choosing Help in the application does nothing. The application registers itself as the framework's help source, but its `openHelp` method is empty, so every help request, whether from the menu or from a context-specific trigger, is silently dropped. Users get no explanation of how to open and edit text files, what the docked panel is for, or where settings live.

Help should open a window with a short list of topics and their text. A help request naming a known topic should show that topic. Any other request should show an overview. Asking again should bring the same window back to the front instead of stacking new ones.

The constructor calls `setHelp(this)`, which makes this class the application's help source. The framework will route help requests to `openHelp(Object context)`. That method has an empty body, so the hook is wired up but produces nothing. Unlike the empty menu and toolbar hooks, where returning null or doing nothing sensibly means "use the standard ones", an empty help hook has no fallback. The user asks for help and nothing appears. That is the gap I want to close.

Under the present lines, `openHelp(null)` and `openHelp("Preferences")` behave the same: the call returns immediately, no window is created, and nothing on screen changes. Under the new lines, `openHelp(null)` opens a help window with the "Overview" topic selected and its text shown. `openHelp("Preferences")` opens the same window with "Preferences" selected. A context the window does not recognise, such as some component or an unknown string, falls back to "Overview" rather than showing an empty pane.

For the content I want something small and self-contained. I keep an ordered map from topic title to an HTML fragment, built by a static method and assigned to a final field. A `LinkedHashMap` keeps insertion order, so the topic list reads in the order I write it, with "Overview" first. That ordering is also what the fallback relies on: the first key of the map is the default topic. The topics describe only what this class actually sets up. Text files open in their own editor, each window carries a docked panel, there is a preferences dialog, and the about dialog shows the splash image. Anything more specific would promise behaviour I cannot point to here.

The window itself is a non-modal `JDialog` with a `JSplitPane`. A `JList` of topic titles sits on the left and a read-only `JEditorPane` with content type `text/html` sits on the right, both inside scroll panes. A list selection listener looks up the selected title in the map, sets the editor's text and resets the caret to 0, so a long topic always starts at the top. Selection is restricted to a single item, so the listener only ever has one value to show.

I considered a plain `JOptionPane` message instead. It would be fewer lines, but it is modal, shows one block of text, and cannot take a topic from the context argument. The `HelpSource` hook passes a context precisely so help can be specific, and a modal box would also block the editor while the user reads. A non-modal window the user can leave open beside the text is the better fit for an editor application.

I also considered loading help pages from resources on the classpath. That would bring in a second place to keep in step with the code, plus a failure mode when a resource is missing. Keeping the topics in the class means the help text sits next to the setup it describes, and a maintainer who adds a feature here sees the topic list in the same file.

The dialog is created lazily on the first help request and kept in a field. Later requests reuse it: they select the requested topic, call `setVisible(true)` and then `toFront()`, so a help window that is already open but hidden behind the main frame comes forward instead of a second one appearing. The close operation is `HIDE_ON_CLOSE`, so closing it keeps the instance, its size and position for the next request. Lazy creation matters for one more reason. The existing test only constructs `MyGUIApplication`, possibly in a headless environment. With lazy creation, construction builds only the topic map, which is pure data, and creates no Swing windows, so construction behaves as it does today.

For the owner I take the currently active window from the `KeyboardFocusManager`. When help is invoked from a menu, that is the main window, so the dialog is placed relative to it and stays above it. If nothing is active, for example when help is requested programmatically, the owner is null. In that case the `JDialog(Window, String)` constructor gives an ownerless dialog, and `setLocationRelativeTo(null)` centres it on screen. I pass a variable typed as `Window`, so the null case does not run into overload ambiguity. If the owning window is later disposed, the owned dialog is disposed with it. Calling `setVisible(true)` on a disposed Swing dialog re-creates its native resources, so reuse still works. The only cost is that the dialog keeps its original owner, which I accept for a help window.

There is one subtle selection case. The editor's text is set only by the selection listener, and `setSelectedValue` fires no event if the value is already selected. On the first request the list has no selection, so selecting any topic fires the listener and fills the pane. On later requests for the topic already shown, the pane already holds that text, so not firing is correct. I deliberately do not seed the editor with initial text, so nothing depends on a placeholder value. The pane is filled only from the map.

Resolving the context is done in one small helper. If the context is non-null and its `toString()` is a key in the map, that key is used. Otherwise the first key is used. Using `toString()` means callers can pass a plain string, and it keeps the method tolerant of whatever object the framework hands over. Since the map is never empty, taking the first key from its iterator cannot fail.

New imports are needed. From `java.awt` I need `KeyboardFocusManager` and `Window`. From `java.util` I need `LinkedHashMap` and `Map`. From `javax.swing` I need `JEditorPane`, `JList`, `JScrollPane`, `JSplitPane` and `ListSelectionModel`. From `javax.swing.event` I need `ListSelectionEvent` and `ListSelectionListener`. I use a raw `JList` built from `keySet().toArray()`, matching the file's plain style and avoiding a dependency on the generic `JList`. The header comment says most hook methods are left empty and lists the help hook among the self-registered ones. I adjust it to say that the help hook now opens a topic window and that the remaining empty hooks still leave the standard menus and toolbars as they are.

Nothing else in the class changes. The file mapping, lifecycle listeners, splash, about dialog, preferences pane and docking customizer keep their order and behaviour. The default dockable frame keeps its key, so any saved layout that refers to it still matches. The public API is unchanged: `openHelp` keeps its signature and all new members are private. Constructing the application through its no-argument constructor still works exactly as before.

A test should pin down that constructing the application still creates no visible window, which is the property that keeps the existing construction test safe headless. In a non-headless run, it should also check that `openHelp("Docked Panels")` yields a visible dialog with that title selected, that `openHelp(null)` and `openHelp(new Object())` select "Overview", and that two consecutive calls leave exactly one help dialog rather than two.

@@ -2,9 +2,10 @@
  * Sets up a file-based desktop application that opens text files in the TextView editor and
  * registers itself as its own lifecycle, help, menu-bar and toolbar hook. The constructor wires
  * things in order: file mapping, listeners, splash and about-dialog content, preferences pane,
- * then docking. A window customizer then gives each window a default dockable frame. Most of the
- * hook methods are left empty, so the framework's standard menus and toolbars are used as they
- * are.
+ * then docking. A window customizer then gives each window a default dockable frame. The help
+ * hook opens a single, reusable help window that lists topics and shows the one asked for, or an
+ * overview when the request names no known topic. The remaining hook methods are left empty, so
+ * the framework's standard menus and toolbars are used as they are.
  */
 package com.daltevex.myguiapplication;
 
@@ -33,17 +34,37 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
+import java.awt.Window;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class MyGUIApplication extends FileBasedApplication
     implements ApplicationLifecycleListener, HelpSource, MenuBarCustomizer, ToolBarCustomizer {
+    // Help topics in display order; the first one is shown when a request names no known topic.
+    private final Map<String, String> helpTopics = createHelpTopics();
+
+    // Built on the first help request and reused afterwards, so construction creates no windows.
+    private JDialog helpDialog;
+    private JList helpTopicList;
+    private JEditorPane helpText;
+
     public MyGUIApplication() {
         super(0);
         addFileMapping(new TextFileFormat(), TextView.class);
@@ -115,8 +136,59 @@
         PreferencesDialogRequest.installPreferences( this, new MyGUIApplicationPreferencesPane() );
     }
 
+    /**
+     * Shows the help window with the topic named by the context selected. A context that names
+     * no known topic, including null, selects the overview. The window is created once and
+     * brought to the front on later requests.
+     */
     public void openHelp(Object context) {
-    
+        if (helpDialog == null) {
+            helpDialog = createHelpDialog();
+        }
+        helpTopicList.setSelectedValue(findHelpTopic(context), true);
+        helpDialog.setVisible(true);
+        helpDialog.toFront();
+    }
+
+    private String findHelpTopic(Object context) {
+        if (context != null) {
+            String key = context.toString();
+            if (helpTopics.containsKey(key)) {
+                return key;
+            }
+        }
+        return helpTopics.keySet().iterator().next();
+    }
+
+    private JDialog createHelpDialog() {
+        Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        JDialog dialog = new JDialog(owner, "Help");
+        dialog.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+
+        helpText = new JEditorPane();
+        helpText.setContentType("text/html");
+        helpText.setEditable(false);
+
+        helpTopicList = new JList(helpTopics.keySet().toArray());
+        helpTopicList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        helpTopicList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                // The text pane is only ever filled from the selected topic.
+                Object selected = helpTopicList.getSelectedValue();
+                if (selected != null) {
+                    helpText.setText(helpTopics.get(selected));
+                    helpText.setCaretPosition(0);
+                }
+            }
+        });
+
+        JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
+                new JScrollPane(helpTopicList), new JScrollPane(helpText));
+        split.setDividerLocation(160);
+        dialog.getContentPane().add(split, BorderLayout.CENTER);
+        dialog.setSize(new Dimension(560, 360));
+        dialog.setLocationRelativeTo(owner);
+        return dialog;
     }
 
     public void applicationOpening(ApplicationLifecycleEvent evt) throws ApplicationVetoException {
@@ -179,4 +251,35 @@
             contentPane.getDockingManager().addFrame(frame);
         }
     }
+
+    /**
+     * Builds the help topics shown in the help window, keyed by the title listed for each topic.
+     */
+    private static Map<String, String> createHelpTopics() {
+        Map<String, String> topics = new LinkedHashMap<String, String>();
+        topics.put("Overview",
+                "<html><body><h2>Overview</h2>"
+                + "<p>This application edits plain text files. Each open file is shown in its"
+                + " own editor, and every window carries a docked panel along one of its"
+                + " edges.</p>"
+                + "<p>Choose a topic on the left to read more.</p></body></html>");
+        topics.put("Editing Text Files",
+                "<html><body><h2>Editing Text Files</h2>"
+                + "<p>Use the File menu to create, open and save text files. Each file opens"
+                + " in its own text editor.</p></body></html>");
+        topics.put("Docked Panels",
+                "<html><body><h2>Docked Panels</h2>"
+                + "<p>Each window has a docked panel next to the editor. The panel can be"
+                + " dragged to another edge, floated as a separate window, or collapsed to"
+                + " give the editor more room.</p></body></html>");
+        topics.put("Preferences",
+                "<html><body><h2>Preferences</h2>"
+                + "<p>Application settings are changed in the Preferences dialog, which is"
+                + " reachable from the application's menus.</p></body></html>");
+        topics.put("About",
+                "<html><body><h2>About</h2>"
+                + "<p>The About dialog shows the same image that appears while the"
+                + " application starts.</p></body></html>");
+        return topics;
+    }
 }
